ComposeContentBlock stores its captured values as untyped fields: callback, owner, config, flow and session are all Any?, although only the reels screen content is ever built and its constructor already takes exact types. The body casts each value back when it composes, so a mix-up in how the values are stored compiles and fails only on screen. Please have the block keep the types it is given, so that the compiler catches such a mistake. Also clear out the values that invoke sets up and never uses. Existing construction calls, property names and the composed screen must stay as they are.

The public constructor of ComposeContentBlock takes a u_2, a w0_2, a Flow, a Modifier, a ReelsScreenState and a T.e0_2. It then hands them to a private primary constructor that declares callback, owner, config, flow and session as Any?. Only state and kind keep a real type. The static types are therefore known at the entrance, lost in the fields, and recovered by five casts in the kind 0 body. That would make sense if several kinds with different captures were built through this class, but the comment above it says that the other kinds are not built.

The weak spot is the delegation call this(0, dto, state, owner, config, flow, session). Its argument order differs from the order of the public parameters, and five of its seven targets accept anything. Suppose someone swaps owner and config there. Today that compiles, the object is constructed without complaint, and this.owner as u_2 then throws a ClassCastException during composition, assuming a w0_2 is not also a u_2. Once the parameter for owner is declared as u_2 and the one for config as w0_2, the same swap is a type mismatch at compile time. With the correct order, owner holds the same u_2 instance before and after, and it simply no longer needs a cast to be used.

So I declare each private constructor property with the type the public constructor already demands: callback as Modifier, owner as u_2, config as w0_2, flow as Flow<*> and session as ReelsScreenState. No value can reach these fields in another type, because the primary constructor is private and the secondary one is the only path into it. Nullability tightens too, and that is safe for the same reason: all six public parameters are already non-null. I put one property on each line, since the types are now what a reader wants to compare with the delegation call.

I considered making the six-parameter constructor the primary one and dropping kind together with the when. That goes further than the problem requires. kind is a public property, the numbering is tied to the README and to the file with the remaining bodies, and removing the branch would mostly reindent the screen body. Keeping kind and the private constructor confines the work to the types. The cost is that a future kind with different captures will not fit these fields. I accept that and say in the class comment that the types are those kind 0 needs, because weakening them for a body nobody builds is what caused the problem.

In the body, the locals pageConfig, pageFlow, modifier and host exist only to carry a cast, so LayerContent can take the properties directly, in the same argument positions. I keep page as a local without its cast, because it is used in three places, including the lambda that calls ModalContentPanel. The cast of state to T.e0_2<Any?> has to stay: state is declared as T.e0_2<*>, and the star projection does not convert to that type without an unchecked cast. For that reason the UNCHECKED_CAST suppression on invoke stays as well.

invoke also begins with modifierCompanion and empty, two locals described as serving bodies that start from an empty modifier chain or compare slot values. Kind 0 uses neither, so both go with their comments, and the Composer import goes with them because Composer.Empty is its only use. The constructor's doc comment names ReelContentBlock as the receiver of the modifier, while this body passes it to LayerContent, so I correct that sentence too.

ReelComposables.kt constructs this class, and since the public constructor keeps its parameter names, order and types, that call compiles as before. Any code that reads the properties sees a narrower type than Any?, which suits every reader that accepted Any?. The compiler now checks most of this, but a small test can still pin the mapping: build a block from six distinct values and assert that callback is the dto argument, that owner, config, flow, session and state are the arguments of the same name, and that kind is 0. A composition test of the screen, if one is practical here, would confirm that LayerContent still receives the same values.

@@ -1,6 +1,5 @@
 package reels
 
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -13,22 +12,27 @@
 import compat.composeValue
 import kotlinx.coroutines.flow.Flow
 
-// One composable body per kind; the fields hold the values each body captures. Kind 0 is the reels maker's screen content
-// (ReelContent's, under its host's locals); the other kinds stand, not built, in ComposeContentBlockRoles.kt (README).
-class ComposeContentBlock private constructor(val kind: Int, val callback: Any?, val state: T.e0_2<*>, val owner: Any?, val config: Any?, val flow: Any?, val session: Any?) : Function2<Any?, Any?, Any?> {
+// One composable body per kind; the fields hold the values the body captures, in the types kind 0 needs. Kind 0 is the reels
+// maker's screen content (ReelContent's, under its host's locals) and the only kind built here; the other kinds stand, not
+// built, in ComposeContentBlockRoles.kt (README).
+class ComposeContentBlock private constructor(
+    val kind: Int,
+    val callback: Modifier,
+    val state: T.e0_2<*>,
+    val owner: u_2,
+    val config: w0_2,
+    val flow: Flow<*>,
+    val session: ReelsScreenState,
+) : Function2<Any?, Any?, Any?> {
 
-     /**
-      * Kind 0: dto is stored as callback and read back as the modifier passed to ReelContentBlock.
-      */
-     constructor(owner: u_2, config: w0_2, flow: Flow<*>, dto: Modifier, session: ReelsScreenState, state: T.e0_2<*>) : this(0, dto, state, owner, config, flow, session)
+    /**
+     * Kind 0: dto is stored as callback, the modifier passed to LayerContent.
+     */
+    constructor(owner: u_2, config: w0_2, flow: Flow<*>, dto: Modifier, session: ReelsScreenState, state: T.e0_2<*>) : this(0, dto, state, owner, config, flow, session)
 
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
-        // Used as the base modifier wherever a body starts from an empty modifier chain.
-        val modifierCompanion = Modifier
-        // Sentinel compared against L() results to tell an unfilled slot from a stored value.
-        val empty = Composer.Empty
         when (this.kind) {
             0 -> {
                 val composer = rawComposer as T.n_2
@@ -41,15 +45,11 @@
                     val textInputState = composerImpl.consume(LocalTextInputState) as K1_2
                     // The coroutine scope is created once and then kept in the slot table.
                     val scope = composerImpl.composeValue { rememberCoroutineScope() }
-                    val page = this.owner as u_2
+                    val page = this.owner
                     val labelContent = b0.d_2.c(-1698298624, Gf.P_2(page, 1), composerImpl)
-                    val pageConfig = this.config as w0_2
-                    val pageFlow = this.flow as Flow<*>
-                    val modifier = this.callback as Modifier
-                    val host = this.session as ReelsScreenState
                     // The panel host is app.ui's ModalContentPanel (u7.b_2.b), which takes no insets: the remembered
                     // insets transform (Fe.b_2(6)) is dropped, as in the reel export's screen (README).
-                    val content = b0.d_2.c(-1705137668, LayerContent(pageConfig, pageFlow, page, textInputState, modifier, host, state as T.e0_2<Any?>, scope), composerImpl)
+                    val content = b0.d_2.c(-1705137668, LayerContent(this.config, this.flow, page, textInputState, this.callback, this.session, state as T.e0_2<Any?>, scope), composerImpl)
                     composerImpl.compose {
                         ModalContentPanel(page, { labelContent.invoke(currentComposer, 0) }, { content.invoke(currentComposer, 0) })
                     }
